In the driver form, the CPF and CNPJ cases in settingClient repeat the same five steps with only the views swapped. The two copies can drift apart when one is changed. Each document type should go through one shared piece of logic, and the form should behave exactly as it does now.

When settingClient fills the form, it picks a branch from the client's document type. The PHYSICAL branch checks R.id.radioCpf, clears mCpf, sets the document id into it, shows mTiCpf and hides mTiCnpj. The other branch does the same five steps with R.id.radioCnpj, mCnpj, mTiCnpj and mTiCpf. The only differences are which radio id, which input and which pair of layouts are used. That makes the duplication risky. If someone later changes one branch, for example by adding an error reset or a different clear step, the other branch can easily be left behind.

I want one private helper that takes the radio id, the input to fill, the layout to show, the layout to hide and the document id. Each branch then becomes a single call. I pass the document id in instead of reading mClient inside the helper, so the helper does not read mClient. I'm not merging the two branches into one with the views chosen through ternaries. The if/else on getDocumentIdType keeps the existing comment accurate ("every other value falls to the CNPJ branch") and is easier to read than four parallel conditionals.

The order of the calls inside the helper matches the current branches: check, clear, setText, show, then hide. So listeners on the radio group and on the text fields see the same sequence of events. The clearCheck before the branch and the jumpDrawablesToCurrentState after it stay outside the helper, so they run exactly once, as they do now. A test should pin down both outcomes. With documentIdType equal to PHYSICAL's value and documentId "12345678901", radioCpf should be checked, mCpf should hold the text, mTiCpf should be VISIBLE and mTiCnpj GONE. Any other type should give the mirror result with radioCnpj and mCnpj.

For that PHYSICAL example, the current code and the refactored code make the same calls on the same views. The CNPJ case works the same way. No public member changes, and setClient and settingClient keep their signatures.

@@ -134,24 +134,28 @@
             if (mClient.getDocumentIdType()
                     .equals(EnumDocumentType.PHYSICAL.getValue())) {
                 //Select CPF
-                mRadioGroup.check(R.id.radioCpf);
-                mCpf.getText()
-                        .clear();
-                mCpf.setText(mClient.getDocumentId());
-                mTiCpf.setVisibility(View.VISIBLE);
-                mTiCnpj.setVisibility(View.GONE);
+                showDocument(R.id.radioCpf, mCpf, mTiCpf, mTiCnpj, mClient.getDocumentId());
             } else {
-                mRadioGroup.check(R.id.radioCnpj);
-                mCnpj.getText()
-                        .clear();
-                mCnpj.setText(mClient.getDocumentId());
-                mTiCnpj.setVisibility(View.VISIBLE);
-                mTiCpf.setVisibility(View.GONE);
+                showDocument(R.id.radioCnpj, mCnpj, mTiCnpj, mTiCpf, mClient.getDocumentId());
             }
 
             // Skips the radio buttons' state animation so the restored selection appears at once.
             mRadioGroup.jumpDrawablesToCurrentState();
         }
+    }
+
+    /**
+     * Checks the given radio button, writes the document into its input and shows only that
+     * input's layout.
+     */
+    private void showDocument(int radioId, EditText input, TextInputLayout shown,
+                              TextInputLayout hidden, String documentId) {
+        mRadioGroup.check(radioId);
+        input.getText()
+                .clear();
+        input.setText(documentId);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
